The Delete account test only covers the confirmed path. Nothing checks that tapping Delete account in Settings merely asks for confirmation, so an app that mailed support or signed the device out on that first tap could go unnoticed. Please cover the state before confirmation: no mail app is opened, the device is still registered at the backend, and the auth token is kept. The confirmed path should also establish that a registration exists before it is deleted. Deletion cannot be undone, so the confirmation has to be trustworthy.

The present test goes straight through the flow. It opens Settings, taps Delete account, waits until more than one node carries that text, waits for a stored `deviceId`, and clicks the last matching node. The first look at any outcome, `nextStartedActivity`, comes after that second click. Nothing is asserted between the two, so the test cannot tell whether an effect came from the confirmation or from the tap that was only meant to ask for it.

Take an app in which the first tap shows the confirmation and also starts the mail chooser at once. Under the present lines, `nextStartedActivity` is read only after the confirming click. It then returns the chooser that the first tap started, and the comparison with `Intent.ACTION_CHOOSER` holds. With a separate case that stops before confirming, the same read returns that chooser where null is expected, and the case fails. In an app that behaves properly the read gives null and the case passes.

The new case therefore stops at the open confirmation and checks the three effects that the class comment ascribes to confirming: no activity has been started, the `devices` table is not empty, and `storage.authToken` is not null. I call `waitForIdle` first, so that pending UI work from the tap has run before I look. This does not prove that a background request could never arrive later, but a fixed sleep would only make the test slower without closing that gap. Pressing a cancel button would be a further case, but it depends on a label that I would have to check in the app first, whereas the unconfirmed state can be pinned down with the texts the test already uses.

The wait for `deviceId` matters in the new case as well. The existing comment says that the id is stored after the backend has answered the registration. Without the wait, the table could still be empty simply because registration is unfinished, and the new case would fail for the wrong reason. Both cases therefore need the same opening steps, and I put them in one private helper, `openConfirmation`, rather than copying the two waits.

The helper needs the app's own storage, and so do the assertions in both cases. The existing comment warns that a second instance made in the test once read none of the app's entries, so I keep the route through `WorkerComponent` and its `tokenStore`. I make it a private `by lazy` property. The activity is only available once the compose rule has started it, so the value must not be computed while the test class is being constructed. JUnit creates a new instance of the class for every test method, so each case fetches the storage once and none carries over from the other case.

The confirmed case gains one check before its click: the `devices` table must hold something. The class comment says that confirming deletes the push registration at the backend, and the later check for that is probably that the table is empty. Such a check would also pass if no registration had ever reached the backend. With the row established first, an empty table afterwards really shows a deletion. The order of the taps and waits in this case stays as it is, and the click on the last Delete account node is untouched.

Beyond that, `assertFalse` and `assertNotNull` have to be imported, and the class comment should say what holds until the confirmation, since it describes only the confirmed flow. What still has to be checked by running both cases is that the stand-in backend lists the device in `devices` by the time the app has stored its id. The comment about the backend's answer suggests that it does.

@@ -12,6 +12,8 @@
 import nl.zenvora.feature.account.presentation.waitFor
 import nl.zenvora.worker.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,7 +27,7 @@
 /**
  * Settings' Delete account, confirmed: the support mail is handed to a mail app (a chooser of SENDTO mailto: to the support
  * address), this device is signed out (its push registration deleted at the backend), and the goodbye screen shows; its Ok
- * leads to the welcome screen.
+ * leads to the welcome screen. Until it is confirmed, no mail app is opened and the device stays registered and signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,15 +35,15 @@
     @get:Rule(order = 0) val standIn = StandInRule(signedIn = true)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // The app's own storage: a second instance made here once read none of the app's entries. Lazy, as it needs the activity.
+    private val storage by lazy {
+        ((compose.activity.application as BaseApplication).generatedComponent() as WorkerComponent).tokenStore.get()
+    }
+
     @Test
     fun mailsSupportSignsOutAndSaysGoodbye() {
-        compose.openProfileItem("Settings")
-        compose.tap("Delete account")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Delete account", useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
-        // The app deletes the device it has stored: its id is stored after the backend's answer to the registration. Read from
-        // the app's own storage: a second instance made here once read none of the app's entries.
-        val storage = ((compose.activity.application as BaseApplication).generatedComponent() as WorkerComponent).tokenStore.get()
-        compose.waitUntil(30_000) { storage.deviceId != null }
+        openConfirmation()
+        assertFalse(standIn.backend.table("devices").isEmpty())
         compose.onAllNodesWithText("Delete account", useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
 
         val chooser = shadowOf(compose.activity).nextStartedActivity
@@ -57,4 +59,23 @@
         compose.tap("Ok")
         compose.waitFor("Log on")
     }
+
+    @Test
+    fun changesNothingUntilConfirmed() {
+        openConfirmation()
+        compose.waitForIdle()
+
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertFalse(standIn.backend.table("devices").isEmpty())
+        assertNotNull(storage.authToken)
+    }
+
+    /** Taps Settings' Delete account once, and waits for the confirmation and for the device that confirming would delete. */
+    private fun openConfirmation() {
+        compose.openProfileItem("Settings")
+        compose.tap("Delete account")
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Delete account", useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
+        // The app deletes the device it has stored: its id is stored after the backend's answer to the registration.
+        compose.waitUntil(30_000) { storage.deviceId != null }
+    }
 }
